The workout screen tests tap only one position per list. One plan card of the nine is opened, one row of a template, and the info icon of a muscle list that holds a single exercise. A click handler tied to a fixed or stale position would pass all of them. We want every plan card, every template row and every listed exercise shown to open its own item, also after coming back from the detail and for an exercise that arrives while the list is open. The stepper should restart from the first exercise whichever row was opened before.

These tests check list contents thoroughly and taps thinly. The plan test compares all four rows of the home screen with their expected templates, but then clicks only position 1 of recyclerBasic and expects BASIC_PULL. The contents and the click handler can go wrong separately, so a full comparison of the lists says nothing about what the other cards open.

The four rows hold one, three, three and two templates, which makes nine cards. Eight of them are never tapped. If the hard row were wired to the wrong callback, or if a holder kept the item it was first bound to, the test would still pass, because its only sample is the middle card of one row. The fix is to tap each card and compare workoutID with the templateID of the template expected at that place.

The template test has a similar hole. It seeds Dips with order 2 and Plank with order 1, so the sorted list is Plank, Dips, and it taps row 1 and expects Dips. A handler that always opens the last item also yields Dips there. Once each row is tapped, such a handler fails at once: row 0 gives Dips where Plank is expected.

I also want a third exercise in that workout. With keys a, b and c holding orders 3, 1 and 2, the key order is Dips, Plank, Push up, while the sorted order is Plank, Push up, Dips. No position holds the same exercise in both orders, so a handler that looks the item up in the unsorted data is wrong on every row. The new entry has set 4 and repeat 15, so its row must read "4 sets x 15 reps".

The muscle list test is the weakest case. ARMS holds only Curl, so the info icon on row 0 has nothing else it could open. First item, last item and any remembered item are all Curl. Three exercises, Curl, Dip and Kickback, make the position matter. I pick names whose alphabetical order matches their key order, so the test does not take a stand on how this list is sorted.

The same test is a good place for an exercise that arrives while the list is open. After the three taps, it writes Row under e3, waits until the list has four names, and taps the icon at position 3. I use waitFor there instead of a plain idle, because a list adapter probably works out the difference to a list it already shows on a background thread. The first fill does not usually go that way, which is why the other checks can read the list directly.

The stepper test has a subtler gap. Its second visit opens the detail of row 0, goes back, presses Start and expects the walk to begin at Crunch. Position 0 is also where a fresh walk begins, so a position left over from the tapped row cannot be noticed. If opening row 2 left its position behind, Start would show Leg raise first, and the walk would read Leg raise, Leg raise instead of Crunch, Plank, Leg raise, Leg raise.

So the second visit becomes a loop over the three rows. Each round opens one detail, goes back, presses Start, walks to the end and dismisses the dialog. The dismissal matters, because the test finds the dialog with single(), which fails if an earlier stepper is still among the child fragments. The next tap idles before it reads its row, so the dismissal has been carried out by then.

The two sweeping tests, one over all templates and one over all muscles, already visit every screen but stop at the list contents. In the template sweep I let the single row of each workout open its detail. In the muscle sweep each node gets two exercises, such as "CHEST 1" and "CHEST 2", so the check covers both the node that is read and the row that is opened. BICEPS and TRICEPS still both expect the ARMS exercises.

The repeated steps are tap, compare, go back, so they belong in one helper, checkEachRowOpens, which takes the expected names and a tap function. Template rows are clicked as a whole and muscle rows through ivInfo, hence the function parameter. The helper puts the row number in the assertion message; without it, a failure inside a loop would show two names and leave the position to be guessed.

The alternative was a separate test per position. That would repeat the sign-up, the seeding and the opening of the activity for every card, and it would never exercise the return from one detail followed by another tap. The loop covers that sequence for free, and a position that survives the return is exactly the kind of fault I want to catch.

Going back has one consequence for the home screen. The existing test already fetches the MainFragment again after back before it clicks cardFullBody, so I follow that and read the rows anew for each card instead of holding on to RecyclerViews from the first view. For the template page and the muscle list the fragment can be kept, as long as its binding is read at each tap, which the tap helpers do.

The comparison goes through shownExercise, which casts the shown screen to ExerciseDetailFragment and reads the "exercise" argument. The template test made that cast already, whereas the muscle test only read the arguments. The cast is therefore a little stricter for the muscle list, which fits the test's name, since the icon is meant to open the detail. The listener test also gains a check that its tap reached Press before it goes back, so its emission counts rest on a visit that really took place.

No existing check is given up. The title "Workout" is now compared for each card, the GONE state of mainAdView is still checked before the first tap, and the full-body card is still opened last. What remains to be confirmed by running the tests is that all nine cards open their template directly, because until now only BASIC_PULL has been tapped. If one of them does not, that is a finding the test should bring up.

@@ -2,8 +2,9 @@
  * Robolectric tests of the workout screens. Each test signs up, seeds the NewWorkout or
  * NewExercises nodes through db, then opens MainActivity screens with the AppTest helpers. It
  * checks list contents, navigation arguments, the stepper dialog, LiveData emission counts and the
- * detail and video screens. The helpers below bind RecyclerView rows without a real frame and
- * gather TextView texts for comparison.
+ * detail and video screens. The helpers below bind RecyclerView rows without a real frame, tap them
+ * and gather TextView texts for comparison. Taps are checked on every row of a list, because a
+ * handler tied to one position can pass on a single row.
  */
 package com.dortano.homefitnessapp
 
@@ -88,6 +89,39 @@
     private val TemplateWorkoutFragment.names
         get() = (binding.recyclerExercise.adapter as TemplateExercisesAdapter).currentList.map { it.exerciseName }
 
+    private val BodyExercisesFragment.names
+        get() = (binding.rvExercise.adapter as BodyExerciseAdapter).currentList.map { it.exerciseName }
+
+    /** The four plan rows of the home screen, from top to bottom. */
+    private fun MainFragment.planRows() =
+        with(binding) { listOf(recyclerHIIT, recyclerBasic, recyclerMiddle, recyclerHard) }
+
+    private fun TemplateWorkoutFragment.tapRow(position: Int) {
+        binding.recyclerExercise.row(position).itemView.performClick()
+        idle()
+    }
+
+    private fun BodyExercisesFragment.tapInfo(position: Int) {
+        (binding.rvExercise.row(position) as BodyExerciseAdapter.ExerciseViewHolder).binding.ivInfo.performClick()
+        idle()
+    }
+
+    /** The name of the exercise that the shown detail screen received as its argument. */
+    private fun MainActivity.shownExercise() =
+        (shown() as ExerciseDetailFragment).requireArguments().getParcelable<NewExercise>("exercise")!!.exerciseName
+
+    /**
+     * Taps each position in turn, expects the detail of the exercise with the name at that
+     * position, and goes back to the list before the next tap.
+     */
+    private fun MainActivity.checkEachRowOpens(names: List<String>, tap: (Int) -> Unit) {
+        for ((position, name) in names.withIndex()) {
+            tap(position)
+            assertEquals("row $position", name, shownExercise())
+            back()
+        }
+    }
+
     @Test
     fun workoutPlansFillFourRowsAndATapOpensThatPlansTemplate() {
         val uid = signUp()
@@ -96,26 +130,31 @@
         db.getReference("Users").child(uid).child("isOwnerProductWithoutAds").setValue(true)
         val main = openMain()
         val home = main.shown() as MainFragment
-        val rows = with(home.binding) { listOf(recyclerHIIT, recyclerBasic, recyclerMiddle, recyclerHard) }
+        val plans = listOf(
+            listOf(TemplateWorkout.ABS),
+            listOf(TemplateWorkout.BASIC_PUSH, TemplateWorkout.BASIC_PULL, TemplateWorkout.BASIC_LEG),
+            listOf(TemplateWorkout.MEDIUM_PULL, TemplateWorkout.MEDIUM_PUSH, TemplateWorkout.MEDIUM_LEG),
+            listOf(TemplateWorkout.HARD_PUSH, TemplateWorkout.HARD_PULL)
+        )
         assertEquals(
-            listOf(
-                listOf(TemplateWorkout.ABS),
-                listOf(TemplateWorkout.BASIC_PUSH, TemplateWorkout.BASIC_PULL, TemplateWorkout.BASIC_LEG),
-                listOf(TemplateWorkout.MEDIUM_PULL, TemplateWorkout.MEDIUM_PUSH, TemplateWorkout.MEDIUM_LEG),
-                listOf(TemplateWorkout.HARD_PUSH, TemplateWorkout.HARD_PULL)
-            ),
-            rows.map { row -> (row.adapter as MainWorkoutPlansAdapter).currentList.map { it.workOutType } }
+            plans,
+            home.planRows().map { row -> (row.adapter as MainWorkoutPlansAdapter).currentList.map { it.workOutType } }
         )
         assertEquals(View.GONE, home.binding.mainAdView.visibility)
 
-        (home.binding.recyclerBasic.row(1) as MainWorkoutPlansAdapter.WorkOutPlansViewHolder).binding.itemContainer.performClick()
-        idle()
-        // Position 1 of the basic row is BASIC_PULL, so the tap must open the template with that
-        // id.
-        assertEquals(TemplateWorkout.BASIC_PULL.templateID, main.shown().requireArguments().getInt("workoutID"))
-        assertEquals("Workout", main.supportActionBar!!.title)
-
-        main.back()
+        for ((level, templates) in plans.withIndex()) {
+            for ((position, template) in templates.withIndex()) {
+                // The rows are read anew for each card, since Back brings the home view up again.
+                val recycler = (main.shown() as MainFragment).planRows()[level]
+                (recycler.row(position) as MainWorkoutPlansAdapter.WorkOutPlansViewHolder).binding.itemContainer.performClick()
+                idle()
+                // Every card must open the template with its own id.
+                assertEquals(template.name, template.templateID, main.shown().requireArguments().getInt("workoutID"))
+                assertEquals("Workout", main.supportActionBar!!.title)
+                main.back()
+            }
+        }
+
         (main.shown() as MainFragment).binding.cardFullBody.performClick()
         idle()
         // The full-body card lies outside the four rows yet still opens its template by id.
@@ -126,26 +165,26 @@
     fun templateWorkoutListsItsExercisesByOrderAndATapOpensTheDetail() {
         signUp()
         val workout = db.getReference("NewWorkout").child("BASIC_PUSH")
-        // The keys run "a" before "b", but the orders run 2 then 1, so the expected Plank, Dips
-        // shows the list is sorted by order.
-        workout.child("a").setValue(exercise("Dips", order = 2, set = 3, repeat = 12))
+        // The keys run a, b, c, but the orders run 3, 1, 2, so sorting by order puts a different
+        // exercise on every position than the key order does.
+        workout.child("a").setValue(exercise("Dips", order = 3, set = 3, repeat = 12))
         workout.child("b").setValue(exercise("Plank", order = 1, set = 2, second = 30))
+        workout.child("c").setValue(exercise("Push up", order = 2, set = 4, repeat = 15))
         val main = openMain()
         val page = main.openTemplate(TemplateWorkout.BASIC_PUSH.templateID)
 
-        assertEquals(listOf("Plank", "Dips"), page.names)
+        val sorted = listOf("Plank", "Push up", "Dips")
+        assertEquals(sorted, page.names)
         val recycler = page.binding.recyclerExercise
-        val reps = (0..1).map { (recycler.row(it) as TemplateExercisesAdapter.TemplateViewHolder).binding.tvReps.text.toString() }
+        val reps = sorted.indices.map { (recycler.row(it) as TemplateExercisesAdapter.TemplateViewHolder).binding.tvReps.text.toString() }
         // An entry with seconds shows "x 30 seconds", and one with repeats shows "x 12 reps".
-        assertEquals(listOf("2 sets x 30 seconds", "3 sets x 12 reps"), reps)
+        assertEquals(listOf("2 sets x 30 seconds", "4 sets x 15 reps", "3 sets x 12 reps"), reps)
         assertEquals(View.VISIBLE, page.binding.btnStart.visibility)
 
-        // After sorting, position 1 is Dips, which must arrive in the detail as the Parcelable
-        // "exercise".
-        recycler.row(1).itemView.performClick()
-        idle()
-        val detail = main.shown() as ExerciseDetailFragment
-        assertEquals("Dips", detail.requireArguments().getParcelable<NewExercise>("exercise")!!.exerciseName)
+        // Each sorted position must arrive in the detail as the Parcelable "exercise", and the
+        // list must be the same after the visits.
+        main.checkEachRowOpens(sorted) { page.tapRow(it) }
+        assertEquals(sorted, page.names)
     }
 
     @Test
@@ -158,7 +197,9 @@
         }
         val main = openMain()
         for (template in TemplateWorkout.values()) {
-            assertEquals(listOf(template.name), main.openTemplate(template.templateID).names)
+            val page = main.openTemplate(template.templateID)
+            assertEquals(listOf(template.name), page.names)
+            main.checkEachRowOpens(listOf(template.name)) { page.tapRow(it) }
         }
 
         // Id 0 matches no template: the list stays empty, the progress bar stays visible and Start
@@ -210,30 +251,37 @@
         assertFalse(next.isEnabled)
         assertEquals("Workout Complete", toast())
 
-        // A second visit, after the detail and Back, walks each exercise once
+        // A later visit, after any row's detail and Back, walks each exercise once from the first
         stepper.dismiss()
-        // Opening the detail and coming back goes through the page's view again before the second
-        // Start.
-        page.binding.recyclerExercise.row(0).itemView.performClick()
-        idle()
-        main.back()
-        page.binding.btnStart.performClick()
-        idle()
-        val again = page.childFragmentManager.fragments.filterIsInstance<DialogExerciseViewFragment>().single()
-        val walked = mutableListOf(again.binding.txtExerciseName.text)
-        while (again.binding.btnNext.isEnabled) {
-            again.binding.btnNext.performClick()
-            walked += again.binding.txtExerciseName.text
-        }
-        // The walk reads Crunch, Plank and Leg raise, then one more click at the end repeats Leg
-        // raise and disables Next. That gives four entries; a doubled list would give more.
-        assertEquals(listOf("Crunch", "Plank", "Leg raise", "Leg raise"), walked.map { it.toString() })
+        for (position in 0..2) {
+            // Opening the detail and coming back goes through the page's view again before the
+            // next Start. The position of the opened row must not carry over into the stepper.
+            page.tapRow(position)
+            main.back()
+            page.binding.btnStart.performClick()
+            idle()
+            val again = page.childFragmentManager.fragments.filterIsInstance<DialogExerciseViewFragment>().single()
+            val walked = mutableListOf(again.binding.txtExerciseName.text)
+            while (again.binding.btnNext.isEnabled) {
+                again.binding.btnNext.performClick()
+                walked += again.binding.txtExerciseName.text
+            }
+            // The walk reads Crunch, Plank and Leg raise, then one more click at the end repeats
+            // Leg raise and disables Next. That gives four entries; a doubled list would give more.
+            assertEquals("after row $position", listOf("Crunch", "Plank", "Leg raise", "Leg raise"), walked.map { it.toString() })
+            again.dismiss()
+        }
     }
 
     @Test
     fun muscleGroupsListSevenMusclesAndTheInfoIconOpensTheDetail() {
         signUp()
-        db.getReference("NewExercises").child("ARMS").child("e1").setValue(exercise("Curl"))
+        val arms = db.getReference("NewExercises").child("ARMS")
+        // The names are alphabetical in key order, so the check does not depend on the sorting.
+        val names = listOf("Curl", "Dip", "Kickback")
+        for ((i, name) in names.withIndex()) {
+            arms.child("e$i").setValue(exercise(name))
+        }
         val main = openMain()
         val page = main.open(R.id.bodyPartFragment) as BodyPartFragment
         val muscles = page.binding.recyclerBody
@@ -247,17 +295,25 @@
         idle()
         val list = main.shown() as BodyExercisesFragment
         assertEquals("Exercises", main.supportActionBar!!.title)
-        (list.binding.rvExercise.row(0) as BodyExerciseAdapter.ExerciseViewHolder).binding.ivInfo.performClick()
-        idle()
-        assertEquals("Curl", main.shown().requireArguments().getParcelable<NewExercise>("exercise")!!.exerciseName)
+        assertEquals(names, list.names)
+        main.checkEachRowOpens(names) { list.tapInfo(it) }
+
+        // An exercise written while the list is open joins it, and its icon opens that exercise.
+        arms.child("e3").setValue(exercise("Row"))
+        waitFor { list.names.size == 4 }
+        assertEquals(names + "Row", list.names)
+        list.tapInfo(3)
+        assertEquals("Row", main.shownExercise())
     }
 
     @Test
     fun eachMuscleReadsItsNode() {
         signUp()
-        // Seeds all seven nodes, each holding one exercise named after its node.
+        // Seeds all seven nodes, each holding two exercises named after their node.
         for (node in listOf("CHEST", "SHOULDER", "BACK", "ARMS", "LEG", "ABS", "LATS")) {
-            db.getReference("NewExercises").child(node).child("e").setValue(exercise(node))
+            for (i in 1..2) {
+                db.getReference("NewExercises").child(node).child("e$i").setValue(exercise("$node $i"))
+            }
         }
         val main = openMain()
         // The seven positions CHEST, SHOULDER, LATS, BICEPS, TRICEPS, LEG, ABS must read the nodes
@@ -270,7 +326,9 @@
             page.binding.recyclerBody.row(position).itemView.performClick()
             idle()
             val list = main.shown() as BodyExercisesFragment
-            assertEquals(listOf(node), (list.binding.rvExercise.adapter as BodyExerciseAdapter).currentList.map { it.exerciseName })
+            val names = listOf("$node 1", "$node 2")
+            assertEquals(names, list.names)
+            main.checkEachRowOpens(names) { list.tapInfo(it) }
         }
     }
 
@@ -287,8 +345,8 @@
         // observeForever counts every value the view model's LiveData emits, whatever the
         // fragment's lifecycle.
         ViewModelProvider(list)[BodyExercisesViewModel::class.java].firebaseBodyExerciseList.observeForever { emitted++ }
-        (list.binding.rvExercise.row(0) as BodyExerciseAdapter.ExerciseViewHolder).binding.ivInfo.performClick()
-        idle()
+        list.tapInfo(0)
+        assertEquals("Press", main.shownExercise())
         main.back()
         // One value arrives at once when observing starts, and returning from the detail brings
         // one more, making 2.
